Simplify how GitLabRepositoryState prepares comments. Today groupComments and collectComments each spell out the same account lookup for a comment's repository. groupComments also buries its main job under the missing-account handling, checks the key for null a second time, and re-sorts a commit's list after every comment it adds. Each of these steps should be done once and stated in one place, so that the two methods are easier to read and cannot drift apart. Results, ordering, the log text and the exceptions for a missing account must stay as they are.

In groupComments, the loop body does four jobs for each GitLabCommitComment: it finds the account key, reports a missing one, builds the CommentItem and keeps the list in order. The actual grouping is two short statements, yet most of the body is error reporting and a sort with a long comment defending it. collectComments then repeats the same lookup, fetching the repository from the item and casting the map's value to String, in slightly different words.

The root of the awkwardness is that work which belongs to one step is spread over others. Order is a property of the finished list, but it is re-established at every intermediate length, although nothing in the loop reads the list between adds. The key is compared with null, the null case throws, and then the key still goes through Assertions.notNull on the next statement, where it can no longer be null. Neither repetition protects anything.

I want the lookup in one small private method that returns null when there is no entry, and a second one on top of it that logs and throws. The obvious alternative is a single strict method for both callers, but that would alter behaviour: collectComments passes its key to Assertions.notNull and logs nothing itself, while groupComments logs an error and throws MissingEntryException. Keeping the plain lookup apart from the strict one shares what is common and leaves each method with its own failure. A flag choosing between the two would only move the muddle into the helper.

For the ordering, I sort each list once after the loop. A sorted collection in place of the list would be wrong, since a set would drop comments that compare equal. List.sort is stable, so a newly appended comment that ties with earlier ones already lands behind them today, and a single sort over arrival order gives the same tie-breaking. This relies on CommentComparator.DEFAULT being a consistent ordering, which it probably is, but that is worth a quick check.

Take three comments on one commit whose sorted order is a, b, c and which arrive as c, a, b. Under the present lines the list goes through [c], then [a, c], then [a, b, c], with a sort call at lengths one, two and three. Under the new lines it is simply [c, a, b] when the loop ends, and one sort turns it into [a, b, c]. The returned map is the same, and the commit costs one sort call instead of three.

Now take a commit comment with id 7 whose repository has no entry in the map. At present the code logs that no repository account is found for comment #7, with the repository and the whole map, and throws MissingEntryException naming the item's class. The new code builds the same two texts and throws the same type from the strict helper. The RepositoryRef cast goes, because string concatenation does not need it and collectComments already does its lookup without it. The exception still leaves the method before anything is returned, so the lists left unsorted at that moment are never seen.

Little else has to move. The remark about sorting after every add stops being true and goes away, and the method's description should say which order each list has, since that is the part a caller cares about. GitLabRefreshTask hands the results of both methods to setData, so signatures and return values have to stay put. The helpers can be private and static, as they use only their arguments and the static logger, and no import changes.

A test should pin down the order of several comments on one commit that arrive out of order, including two that compare equal and must keep their arrival order. It should also feed comments for two commits, to show that every list is sorted and not just the last one touched. For a missing account, it should expect MissingEntryException from groupComments, and separately whatever Assertions.notNull raises from collectComments, so that nobody later merges the two failures by accident.

@@ -28,7 +28,7 @@
 	/**
 	 * Items that are not GitLabCommitComment are skipped. A repository with no account entry is
 	 * logged with the whole map and aborts the grouping with MissingEntryException, so no partial
-	 * map is returned.
+	 * map is returned. Each list in the result is ordered by CommentComparator.DEFAULT.
 	 */
 	@Override
 	@Nullable
@@ -38,20 +38,13 @@
 		for (GitLabComment item: (Collection<GitLabComment>) items) {
 			if (item instanceof GitLabCommitComment) {
 				List commentList = commentMap.computeIfAbsent(item.getCommitId(), k -> new ArrayList<>());
-				RepositoryRef repositoryRef = (RepositoryRef) item.getRepository();
-				String accountKey = (String) repositoryToAccount.get(repositoryRef);
-				if (accountKey == null) {
-					LOG.error("No repository account found for comment #" + item.getId() + " (" + repositoryRef + "), " +
-							"repositoryToAccount=" + repositoryToAccount);
-					throw new MissingEntryException("No repository account found for " + item.getClass());
-				}
-				CommentItem commentNode = new CommentItem(item, Assertions.notNull(accountKey), scheduler);
-				commentList.add(commentNode);
-				// Sorting after every add keeps each list ordered by CommentComparator.DEFAULT at
-				// every step; five comments on one commit cost five sorts of lists of length 1 to
-				// 5.
-				commentList.sort(CommentComparator.DEFAULT);
+				String accountKey = requireAccountKey(item, repositoryToAccount);
+				commentList.add(new CommentItem(item, accountKey, scheduler));
 			}
+		}
+		// The sort is stable, so comments that compare equal keep their order in items.
+		for (List commentList: commentMap.values()) {
+			commentList.sort(CommentComparator.DEFAULT);
 		}
 		return commentMap;
 	}
@@ -70,7 +63,7 @@
 			if (item instanceof CommitItem) {
 				var commitItem = (CommitItem) item;
 				CommitId commitId = commitItem.getCommitId();
-				String accountKey = (String) repositoryToAccount.get(item.getRepository());
+				String accountKey = findAccountKey(item, repositoryToAccount);
 				FileCommentNode commitNode = new FileCommentNode(commitItem, Assertions.notNull(accountKey), scheduler);
 				commitNodes.put(commitItem, commitNode);
 				// Replies are held back until a node exists for every item, because a reply may
@@ -96,4 +89,28 @@
 		}
 		return tree;
 	}
+
+	/**
+	 * Returns the account key of the comment's repository, or null if the map has no entry for it.
+	 * What a missing key means is up to the caller.
+	 */
+	@Nullable
+	private static String findAccountKey(@NotNull GitLabComment item, Map repositoryToAccount) {
+		return (String) repositoryToAccount.get(item.getRepository());
+	}
+
+	/**
+	 * Like findAccountKey, but a missing key is logged with the whole map and reported with
+	 * MissingEntryException.
+	 */
+	@NotNull
+	private static String requireAccountKey(@NotNull GitLabComment item, Map repositoryToAccount) {
+		String accountKey = findAccountKey(item, repositoryToAccount);
+		if (accountKey == null) {
+			LOG.error("No repository account found for comment #" + item.getId() + " (" + item.getRepository() + "), " +
+					"repositoryToAccount=" + repositoryToAccount);
+			throw new MissingEntryException("No repository account found for " + item.getClass());
+		}
+		return accountKey;
+	}
 }
